The seat manager can say at once whether the current user is on mic, but not the same about anyone else. To learn which seat another user holds, how many users are seated, which seats are taken, or which free seat to offer, a caller has to fetch seats or uid sets and unpack them. It also has to remember that an empty seat carries uid 0. Please let the manager answer these occupancy questions directly, for any user and any seat, with a clear answer when there is no such seat. Existing queries must keep their results.

The manager interface is generous to the current user and sparse for everybody else. `isOnJaldeVik` answers in one call whether I am seated, by testing that my own seat number is above 0. For another user the nearest thing is `findJaldeVikByUid`, which hands back a whole seat object or null. Each caller then needs its own null check and its own reading of the seat number before it has the yes or no it wanted.

The second source of friction is the meaning of uid 0. An empty seat holds uid 0, and the comment on `hasUserOnLine` says so, because that method has to skip zeros while it walks `getMicUidSet`. Anyone who takes the size of that set as the number of seated users is therefore at risk of being one too high whenever a seat is empty. With a set of 0, 1001 and 1002 the size is 3, although only two users are seated. The rule belongs in the manager, not in the memory of each caller.

The same zero causes trouble in the other direction. `getUidBySeatNo` returns 0 both for an empty seat and for a seat that does not exist, as its own comment states. That is fine for someone who wants a uid, but it cannot tell a caller whether seat 40 is free or simply not there. Offering a seat on the strength of that 0 would be wrong in the second case.

So I want a small family of occupancy queries: the seat number of a uid, whether a given user is on mic, whether a given seat is taken or vacant, how many users are seated, which free seat to offer, and which seats are taken. All of them can be written as default methods on top of what the interface already declares. `JaldeVikManagerBase` implements this interface in Kotlin, and default methods mean that neither it nor any other implementer has to supply anything.

The queries that return a seat number need an answer for "none". Zero is tempting, since `isOnJaldeVik` treats 0 and below as off mic, but 0 is also the owner's seat number, so it would blur two different facts. I use a constant, `NO_SEAT`, with the value -1. A null `Integer` would also work, but it brings back the null check that I am trying to spare callers, and the neighbouring methods already deal in plain ints.

`findSeatNoByUid` looks the user up with `findJaldeVikByUid` and turns null into `NO_SEAT`. It refuses uid 0 before it looks anything up. A search for 0 would probably match the first empty seat, and reporting that as the seat of a user makes no sense. For uid 1001 on seat 4 the present interface gives a seat object from which the caller reads 4, while the new query gives 4 directly. For a uid that is off mic it gives -1 where a caller today receives null.

`isUserOnJaldeVik` has to agree with `isOnJaldeVik`, otherwise asking about myself by uid and asking without one could differ. I therefore keep the same bound, a seat number above 0. Someone found on seat 0 is not on mic by this measure, and -1 falls out of the same comparison. A caller who does care about seat 0 can look at `findSeatNoByUid`, which reports the number as it is.

For a single seat I add two questions and not one, because "not taken" is different from "vacant". `isSeatTaken` builds on `getUidBySeatNo`, so an empty seat and a missing seat both answer false. `isSeatVacant` goes to `getVelbeRo` and demands a seat that exists and holds uid 0. For the missing seat 40 both are false, and for an existing empty seat 3 the first is false and the second is true. I leave `getUidBySeatNo` itself alone, since its callers may well rely on 0 for both cases.

Counting users is the loop in `hasUserOnLine` with a counter in place of the early return. Keeping two copies of the null and zero test would invite them to drift apart, so `getMicUserCount` takes the loop and `hasUserOnLine` becomes a check that the count is above 0. For a set of 0 and 1001 the old loop returns true at 1001, and the new one counts 1 and also returns true. For a set holding only 0, or an empty set, both give false. The one difference is that the walk no longer stops at the first user, which does not matter for a room's worth of seats.

Choosing a free seat is the part most likely to be written slightly differently in several places. `findEmptySeatNo` takes the seat that the user would like, returns it if it is among `getEmptyMicSeats`, and otherwise falls back to the lowest numbered one. With free seats 5 and 3, a wish for 5 gives 5 and a wish for 4 gives 3. A caller without a wish passes `NO_SEAT`, which can never match because only numbers above 0 are considered. That same bound keeps the owner's seat from being offered, so a room whose only free seat is 0 answers -1.

I look for the minimum and do not trust the first element, because the array's declaration promises nothing about order. I also do not try to judge locked seats. The method offers exactly the member seats that `getEmptyMicSeats` reports, and whether an implementation leaves locked seats out of that array still has to be checked by whoever uses the answer to seat someone. The new comment says which array the answer comes from, so the limit is plain.

Finally, `getTakenSeatNos` lists the numbers of the seats that hold a user, in the order of `getAllMicSeats`. I return a `List<Integer>` because the status callback `onMemJaldeVikStatusChange` already passes seat numbers in that form, so a screen that has just subscribed can feed its first state through the same handling as later changes. The list is built fresh for each call, so a caller may alter it freely. `List` and `ArrayList` already appear in this interface, so no new import is needed.

I considered adding a listener callback for occupancy changes and decided against it. `JaldeVikListenerBroadcaster` overrides callbacks one by one to pass them on, so a new callback with an empty default body would probably be swallowed there until that class learned about it. Queries have no such dependency. What does need a look is whether any implementer already has a method with one of the new names and parameters, since a Kotlin class would then have to mark it as an override.

Tests can run against a small fake manager with a handful of seats. They should pin down that uid 0 gives `NO_SEAT` even when empty seats exist, that a user on seat 0 is located but not counted as on mic, and that a missing seat is neither taken nor vacant. For the free seat they should cover a wish that is granted, a wish that falls back to the lowest number from an unsorted array, and a room with nothing but seat 0 free. A set of 0, 1001 and 1002 should count 2, and `hasUserOnLine` should stay false for a set that holds only 0.

@@ -17,6 +17,12 @@
 public interface IJaldeVikManager {
 
     /**
+     * What the queries for a seat number answer when there is no such seat. It is below 0 because 0
+     * is the number of the owner's seat.
+     */
+    int NO_SEAT = -1;
+
+    /**
      * JaldeVikPermissionHelper calls this with operate 1, uid 0 and isForce true;
      * jaldeVikOperateSuspend passes operate 1 and isForce false to a block run on the IO
      * dispatcher.
@@ -61,6 +67,20 @@
      */
     @Nullable
     JaldeVikData findJaldeVikByUid(int uid);
+
+    /**
+     * The number of the seat that findJaldeVikByUid finds for the user. uid 0 marks an empty seat
+     * and is no user, so it never has a seat number.
+     * @param uid the user to look for
+     * @return the seat number, {@link #NO_SEAT} when the user holds no seat
+     */
+    default int findSeatNoByUid(int uid) {
+        if (uid == 0) {
+            return NO_SEAT;
+        }
+        JaldeVikData seat = findJaldeVikByUid(uid);
+        return seat == null ? NO_SEAT : seat.getNo();
+    }
 
     /**
      * 自己是否在麦上
@@ -73,6 +93,15 @@
     }
 
     /**
+     * Whether the user with this uid is on mic, by the same measure as {@link #isOnJaldeVik()}: a
+     * seat number above 0. Seat 0 does not count; {@link #findSeatNoByUid(int)} tells it apart from
+     * holding no seat.
+     */
+    default boolean isUserOnJaldeVik(int uid) {
+        return findSeatNoByUid(uid) > 0;
+    }
+
+    /**
      * 麦位是否锁住
      */
     boolean isMicLocked();
@@ -105,6 +134,20 @@
         return seat == null ? 0 : seat.getUid();
     }
 
+    /** Whether a user sits on the seat numbered no; false when the seat is empty or missing. */
+    default boolean isSeatTaken(int no) {
+        return getUidBySeatNo(no) != 0;
+    }
+
+    /**
+     * Whether the seat numbered no exists and nobody sits on it. A missing seat is neither taken nor
+     * vacant, which the 0 of {@link #getUidBySeatNo(int)} cannot tell.
+     */
+    default boolean isSeatVacant(int no) {
+        JaldeVikData seat = getVelbeRo(no);
+        return seat != null && seat.getUid() == 0;
+    }
+
     /**
      * 获取当前麦位数据
      */
@@ -125,14 +168,23 @@
     @NonNull
     Set<Integer> getMicUidSet();
 
-    /** Whether any user sits on a mic seat (an empty seat holds uid 0). */
-    default boolean hasUserOnLine() {
+    /**
+     * How many users sit on a mic seat. An empty seat holds uid 0, which is not counted, so the
+     * result can be smaller than the size of {@link #getMicUidSet()}.
+     */
+    default int getMicUserCount() {
+        int count = 0;
         for (Integer uid : getMicUidSet()) {
             if (uid != null && uid != 0) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether any user sits on a mic seat, as counted by {@link #getMicUserCount()}. */
+    default boolean hasUserOnLine() {
+        return getMicUserCount() > 0;
     }
 
     /**
@@ -147,6 +199,30 @@
     JaldeVikData[] getEmptyMicSeats();
 
     /**
+     * The free seat to offer to a user: the preferred one when it is among
+     * {@link #getEmptyMicSeats()}, otherwise the lowest numbered one there. Only seats numbered
+     * above 0 are offered, so never the owner's.
+     * @param preferredNo the seat the user would like, {@link #NO_SEAT} for no preference
+     * @return the seat number, {@link #NO_SEAT} when no seat is free
+     */
+    default int findEmptySeatNo(int preferredNo) {
+        int lowest = NO_SEAT;
+        for (JaldeVikData seat : getEmptyMicSeats()) {
+            int no = seat.getNo();
+            if (no <= 0) {
+                continue;
+            }
+            if (no == preferredNo) {
+                return no;
+            }
+            if (lowest == NO_SEAT || no < lowest) {
+                lowest = no;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * 获取当前上麦的麦位
      */
     @NonNull
@@ -157,6 +233,23 @@
      */
     @NonNull
     JaldeVikData[] getAllMicSeats();
+
+    /**
+     * The numbers of the seats that hold a user, in the order of {@link #getAllMicSeats()}. They
+     * come in the form that {@link JaldeVikListener#onMemJaldeVikStatusChange(List)} uses, so a new
+     * listener can start from them.
+     * @return a new list, empty when nobody is seated
+     */
+    @NonNull
+    default List<Integer> getTakenSeatNos() {
+        List<Integer> seatNos = new ArrayList<>();
+        for (JaldeVikData seat : getAllMicSeats()) {
+            if (seat.getUid() != 0) {
+                seatNos.add(seat.getNo());
+            }
+        }
+        return seatNos;
+    }
 
     /**
      * The extra seats that the seat providers add beyond the room's own
